The HTTP client can only do HTTPS with the JVM-wide javax.net.ssl.* settings. There is no way for one monitored URL to offer its own client certificate, or to trust a private certificate authority, without changing the trust and key stores for the whole agent process. Each connection should be able to name its own key store and trust store through a public `setSSLDetails` call. Connections without such settings must behave exactly as today. Connections that use different stores must never reuse each other's pooled connections or cookies, even when they share a context name.

HTTPS support today comes from the `SharedContext` constructor. It registers `SSLConnectionSocketFactory.getSystemSocketFactory()` for the "https" scheme, and the class comment says as much: HTTPS uses the JVM default SSL settings, the javax.net.ssl.* properties. Those properties are global to the process. An agent that checks many URLs cannot point one check at a client certificate and leave the others alone. A check against a server that demands mutual TLS fails the handshake, and there is no setting on the instance that could fix it. The same applies to a server whose certificate chains to a private authority that the JVM trust store does not hold.

The first thought is a setter that stores the two stores on the instance. That is half the work. The socket factory belongs to the connection manager, and the connection manager belongs to a `SharedContext`. Contexts are shared by name across every instance in `CONTEXTS`, which is a `Map<String, SharedContext>`. Callers such as NetworkSanityChecker set the context to "default" explicitly, and most others just leave it at "default". If the SSL setup only took effect when a context is first created, whichever instance came first would decide the certificates for everyone else in "default". Worse, a pooled connection set up with one client certificate could be handed to a request that asked for none.

So the SSL setup has to become part of how a context is chosen. One option is to fold it into the map key as a string. I prefer to keep `CONTEXTS` keyed by the plain name and make the value a list of contexts, one per distinct SSL setup. `shutdown(name)` keeps its meaning that way: it removes the list for that name and closes every context in it. RCADataCollector calls `shutdown("default")`, and after this it still drops everything that lives under that name, including the certificate-specific pools.

The settings live in a small immutable `SSLSettings` class that is compared by value. Value equality matters here. URLDataCollector builds a new `HttpConnection` for each check, so an identity comparison would create a fresh pool on every check and leak pools until shutdown. With value equality, every instance that names the same paths, passwords and types lands on the same context. A null `SSLSettings` stands for the JVM defaults. `SSLSettings.of` returns null when both paths are blank, so an instance that never calls the setter, or clears it with empty paths, compares equal to the existing default contexts. It then gets the same `getSystemSocketFactory()` registration as today. That is what keeps current behaviour unchanged for everyone else.

The stores are read when a context for that setup is first created, not in the setter. The setter is void and has no checked exceptions, like the other setters, and loading only on creation avoids reading a keystore file on every instance of a repeated check. The cost is that a bad path or password shows up at the first request. `createSocketFactory` turns a `GeneralSecurityException` into an `IOException` that names both store paths but never the passwords. A missing file already raises `FileNotFoundException`, which is an `IOException`. `execute` already declares `IOException`, and Get, Head and Post declare Exception, so callers see the failure as they see a refused connection. PostMultipart logs it and returns null, as it does for any failure.

The failure has to leave the bookkeeping consistent. `acquire` now looks for a matching context under the lock and builds one only if none matches. The new context, and a new list if needed, goes into `CONTEXTS` only after its constructor has returned. A throwing constructor therefore leaves nothing behind. The `active` count is not touched and no empty list stays in the map. In `execute` the acquire call sits before the try whose finally calls `release`, so a failed acquire does not release a context it never got.

Building the factory uses only the standard library plus the HttpClient class already imported. The key store, if given, goes through `KeyManagerFactory` with its default algorithm. Its password is also used as the key password, with an empty array when none is given, because a null password makes key recovery fail. The trust managers come from `TrustManagerFactory`, initialised either with the loaded trust store or with a null `KeyStore`. The null case makes the JDK use its own default trust store. So giving only a key store still trusts what the JVM trusts, and giving only a trust store offers no client certificate. Both go into an `SSLContext.getInstance("TLS")` wrapped in `new SSLConnectionSocketFactory(sslContext)`. That constructor keeps the library's default hostname verification, so certificate checking of the server is not weakened.

One difference from the system factory has to be stated. `getSystemSocketFactory` also honours the https.protocols and https.cipherSuites properties, and this factory does not. I could pass protocol and cipher arrays through the four-argument constructor. The overloads for the verifier argument differ between HttpClient 4.3 and 4.4, though, and a null verifier would be ambiguous to compile. I document the difference in the setter's comment rather than depend on one library version.

Blank types fall back to `KeyStore.getDefaultType()`. Paths and types are trimmed, so " client.p12 " and "client.p12" share a context. The stores are read with `FileInputStream` closed in a finally block, matching how `execute` closes the response. The file's style avoids try-with-resources elsewhere, so I keep to that.

Several comments become false and need mending. The class comment's sentence about HTTPS gains the exception for `setSSLDetails` and the fact that different stores never share connections or cookies. The comment on `CONTEXTS` now describes one context per SSL setup under each name. The `shutdown` comment says it closes every context of that name. The `SharedContext` comment says one name and one SSL setup. The cookie consequence is deliberate. Two instances in "default" with different certificates often log in as different identities, and sharing their cookie store would mix sessions.

Here is a concrete case. Two instances both use "default". Instance A sets nothing, and instance B calls `setSSLDetails` with a PKCS12 path and its password and null trust store arguments. Today B has no such call, and its request to a mutual-TLS server fails in the handshake because the system factory offers no certificate. With the change, A's request runs `acquire("default", null)`. That finds or creates the context whose `ssl` is null, with 50 total and 10 per route as before. B's request runs `acquire("default", settingsB)`, finds no equal settings in the list, and creates a second `SharedContext` that offers B's certificate. The list under "default" then holds two contexts. A later `shutdown("default")` marks both closed and closes each whose `active` count is zero. Any other context closes when its last request releases it, through the unchanged `release`.

A second case is a user who calls `setSSLDetails("", null, null, "  ", null, null)`. Both paths are blank, so `ssl` is null again and the instance rejoins the default-SSL context. That is the way to undo a previous setting.

Tests should check several things. An instance without settings still reaches an ordinary HTTPS server through the system factory. Two instances with equal settings share one context, which can be seen as shared cookies, while instances with different settings do not share cookies. A wrong key store password makes Get throw an `IOException` and leaves later requests on the same name working. `shutdown` on a name with two SSL variants closes both. A test against a local server that requires client authentication should pass with the key store set and fail without it.

@@ -1,6 +1,8 @@
 package com.calvodex.eum.url.httpclient;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -8,11 +10,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -52,8 +61,9 @@
  * the scheme, host and port of the URL given to the constructor, unless they are absolute URLs.
  * Connections and cookies live in named contexts shared by all instances ("default" unless
  * setContext is called) until shutdown(name) closes the context. HTTPS uses the JVM default
- * SSL settings (javax.net.ssl.* properties). Any status code is returned as a Response; only
- * transport failures throw.
+ * SSL settings (javax.net.ssl.* properties) unless setSSLDetails names key and trust stores for
+ * the instance; instances with different stores never share connections or cookies, even in
+ * the same context. Any status code is returned as a Response; only transport failures throw.
  */
 public class HttpConnection implements HttpClientInterface {
 
@@ -64,9 +74,10 @@
 	private static final int DEFAULT_REDIRECTION_LIMIT = 50;
 
 	/**
-	 * Open contexts by name. Guarded by itself, as is the bookkeeping inside each context.
-	 */
-	private static final Map<String, SharedContext> CONTEXTS = new HashMap<String, SharedContext>();
+	 * Open contexts by name, one per distinct SSL setup used under that name. Guarded by itself,
+	 * as is the bookkeeping inside each context.
+	 */
+	private static final Map<String, List<SharedContext>> CONTEXTS = new HashMap<String, List<SharedContext>>();
 
 	private String baseUrl = null;
 	private String contextName = DEFAULT_CONTEXT;
@@ -78,6 +89,7 @@
 	private NVPair[] defaultHeaders = null;
 	private Properties connectionProperties = null;
 	private HttpHost proxy = null;
+	private SSLSettings ssl = null;
 	private final CredentialsProvider credentials = new BasicCredentialsProvider();
 
 	/**
@@ -142,6 +154,23 @@
 	}
 
 	/**
+	 * HTTPS stores for this instance in place of the JVM javax.net.ssl.* settings. The key store
+	 * holds the client certificate offered to servers that ask for one (its password is also the
+	 * key password); the trust store holds the certificates trusted for servers. A null or empty
+	 * key store path offers no client certificate; a null or empty trust store path trusts what
+	 * the JVM trusts by default. A null or empty type means the JVM default key store type. With
+	 * both paths empty the JVM settings apply again. The https.protocols and https.cipherSuites
+	 * properties are not applied to connections made with these stores. The stores are read by
+	 * the first request that needs them; a store that cannot be read fails that request with an
+	 * IOException.
+	 */
+	public void setSSLDetails(String keyStorePath, String keyStorePassword, String keyStoreType,
+			String trustStorePath, String trustStorePassword, String trustStoreType) {
+		ssl = SSLSettings.of(keyStorePath, keyStorePassword, keyStoreType,
+				trustStorePath, trustStorePassword, trustStoreType);
+	}
+
+	/**
 	 * Every entry is sent as a request header, unless the request sets that header itself.
 	 */
 	@Override
@@ -185,22 +214,26 @@
 	}
 
 	/**
-	 * Closes the named context: its pooled connections and cookies are dropped. Requests still
-	 * running on it finish first; later requests get a fresh context of that name.
+	 * Closes the named context, for every SSL setup used under that name: pooled connections
+	 * and cookies are dropped. Requests still running on it finish first; later requests get a
+	 * fresh context of that name.
 	 */
 	@Override
 	public void shutdown(String name) {
-		SharedContext context;
-		boolean closeNow;
+		List<SharedContext> closeNow = new ArrayList<SharedContext>();
 		synchronized (CONTEXTS) {
-			context = CONTEXTS.remove(name);
-			if (context == null) {
+			List<SharedContext> contexts = CONTEXTS.remove(name);
+			if (contexts == null) {
 				return;
 			}
-			context.closed = true;
-			closeNow = context.active == 0;
-		}
-		if (closeNow) {
+			for (SharedContext context : contexts) {
+				context.closed = true;
+				if (context.active == 0) {
+					closeNow.add(context);
+				}
+			}
+		}
+		for (SharedContext context : closeNow) {
 			context.close();
 		}
 	}
@@ -325,7 +358,7 @@
 
 		HttpClientContext httpContext = HttpClientContext.create();
 		httpContext.setCredentialsProvider(credentials);
-		SharedContext context = acquire(contextName);
+		SharedContext context = acquire(contextName, ssl);
 		try {
 			httpContext.setCookieStore(context.cookieStore);
 			CloseableHttpResponse response = context.client.execute(request, httpContext);
@@ -441,12 +474,29 @@
 		return new NTCredentials(user, password == null ? "" : password, null, domain);
 	}
 
-	private static SharedContext acquire(String name) {
+	/**
+	 * The context of that name for that SSL setup, created (and its stores read) if needed.
+	 * @throws IOException if the stores cannot be read; nothing is registered then
+	 */
+	private static SharedContext acquire(String name, SSLSettings ssl) throws IOException {
 		synchronized (CONTEXTS) {
-			SharedContext context = CONTEXTS.get(name);
+			List<SharedContext> contexts = CONTEXTS.get(name);
+			SharedContext context = null;
+			if (contexts != null) {
+				for (SharedContext candidate : contexts) {
+					if (SSLSettings.same(candidate.ssl, ssl)) {
+						context = candidate;
+						break;
+					}
+				}
+			}
 			if (context == null) {
-				context = new SharedContext(name);
-				CONTEXTS.put(name, context);
+				context = new SharedContext(name, ssl);
+				if (contexts == null) {
+					contexts = new ArrayList<SharedContext>();
+					CONTEXTS.put(name, contexts);
+				}
+				contexts.add(context);
 			}
 			context.active++;
 			return context;
@@ -465,20 +515,115 @@
 	}
 
 	/**
-	 * One named context: a pooled client and the cookie store its requests share.
+	 * Key and trust stores given to setSSLDetails. Compared by value, so instances naming the
+	 * same stores share one context; the stores are read when that context is created.
+	 */
+	private static final class SSLSettings {
+		final String keyStorePath;
+		final String keyStorePassword;
+		final String keyStoreType;
+		final String trustStorePath;
+		final String trustStorePassword;
+		final String trustStoreType;
+
+		private SSLSettings(String keyStorePath, String keyStorePassword, String keyStoreType,
+				String trustStorePath, String trustStorePassword, String trustStoreType) {
+			this.keyStorePath = keyStorePath;
+			this.keyStorePassword = keyStorePassword;
+			this.keyStoreType = keyStoreType;
+			this.trustStorePath = trustStorePath;
+			this.trustStorePassword = trustStorePassword;
+			this.trustStoreType = trustStoreType;
+		}
+
+		/**
+		 * @return the settings, or null (JVM defaults) when neither path is given
+		 */
+		static SSLSettings of(String keyStorePath, String keyStorePassword, String keyStoreType,
+				String trustStorePath, String trustStorePassword, String trustStoreType) {
+			String keyPath = blankToNull(keyStorePath);
+			String trustPath = blankToNull(trustStorePath);
+			if (keyPath == null && trustPath == null) {
+				return null;
+			}
+			return new SSLSettings(keyPath, keyStorePassword, typeOrDefault(keyStoreType),
+					trustPath, trustStorePassword, typeOrDefault(trustStoreType));
+		}
+
+		static boolean same(SSLSettings a, SSLSettings b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return equal(a.keyStorePath, b.keyStorePath) && equal(a.keyStorePassword, b.keyStorePassword)
+					&& equal(a.keyStoreType, b.keyStoreType) && equal(a.trustStorePath, b.trustStorePath)
+					&& equal(a.trustStorePassword, b.trustStorePassword) && equal(a.trustStoreType, b.trustStoreType);
+		}
+
+		SSLConnectionSocketFactory createSocketFactory() throws IOException {
+			try {
+				KeyManager[] keyManagers = null;
+				if (keyStorePath != null) {
+					KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					kmf.init(load(keyStorePath, keyStorePassword, keyStoreType),
+							keyStorePassword == null ? new char[0] : keyStorePassword.toCharArray());
+					keyManagers = kmf.getKeyManagers();
+				}
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				tmf.init(trustStorePath == null ? null : load(trustStorePath, trustStorePassword, trustStoreType));
+				SSLContext sslContext = SSLContext.getInstance("TLS");
+				sslContext.init(keyManagers, tmf.getTrustManagers(), null);
+				return new SSLConnectionSocketFactory(sslContext);
+			} catch (GeneralSecurityException e) {
+				throw new IOException("Cannot set up HTTPS with key store " + keyStorePath
+						+ " and trust store " + trustStorePath + ": " + e, e);
+			}
+		}
+
+		private static KeyStore load(String path, String password, String type)
+				throws IOException, GeneralSecurityException {
+			KeyStore store = KeyStore.getInstance(type);
+			InputStream in = new FileInputStream(path);
+			try {
+				store.load(in, password == null ? null : password.toCharArray());
+			} finally {
+				in.close();
+			}
+			return store;
+		}
+
+		private static String blankToNull(String value) {
+			return value == null || value.trim().length() == 0 ? null : value.trim();
+		}
+
+		private static String typeOrDefault(String type) {
+			String value = blankToNull(type);
+			return value == null ? KeyStore.getDefaultType() : value;
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * One named context for one SSL setup: a pooled client and the cookie store its requests
+	 * share. ssl is null for the JVM default SSL settings.
 	 */
 	private static final class SharedContext {
 		final String name;
+		final SSLSettings ssl;
 		final CloseableHttpClient client;
 		final BasicCookieStore cookieStore = new BasicCookieStore();
 		int active = 0;
 		boolean closed = false;
 
-		SharedContext(String name) {
+		SharedContext(String name, SSLSettings ssl) throws IOException {
 			this.name = name;
+			this.ssl = ssl;
 			Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 					.register("http", PlainConnectionSocketFactory.getSocketFactory())
-					.register("https", SSLConnectionSocketFactory.getSystemSocketFactory())
+					.register("https", ssl == null
+							? SSLConnectionSocketFactory.getSystemSocketFactory() : ssl.createSocketFactory())
 					.build();
 			PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
 			manager.setMaxTotal(50);
